When a document is still being virus scanned at submission, the review screen attaches it again, but the apply success screen receives no sign of this in its tracking context. Analytics therefore cannot tell a submission that needed a re-attachment from one that did not.

Please add three boolean entries to the success screen's tracking feature data: `isResumeReattached`, `isCoverLetterReattached` and `isSelectionCriteriaReattached`. They describe the submission attempt that succeeded. The existing document flags stay as they are, nothing extra is added when there is no review data, and the submission request itself does not change.

The information the task asks for already exists for a moment during `submit()`, and is then lost. `processDocumentsRequireVirusScan()` works out which document types have a scan in progress and calls `documentStateHandler.attachDocument` for each of them, but it returns nothing. By the time `openApplySuccessScreen()` runs, the only feature data it adds is the result of `buildDocumentAttachmentMap()`, which takes no account of what `submit()` had to do on the way.

The most direct fix is to let `processDocumentsRequireVirusScan()` return the list it has already computed. `submit()` can hold that list in a local value and hand it to `openApplySuccessScreen()` once `submitApplication` has returned. The function has two exits, the early return for a null or empty list and the end of the loop, so the first must return an empty list and the second the list of types.

I considered working out the same fact later, by validating the selected documents again just before navigation. That would give the wrong answer, because a re-attached document has probably left the in-progress state by then, or the application would not have passed `canSubmit`. The list has to be captured at the moment the re-attachment happens.

I also considered storing the flags in `trackingState` straight after the re-attachment. However, `createSubmitInput` receives `trackingState.trackingContext`, so the flags would probably end up in the submission request too. The task wants that request unchanged. A local value passed as a parameter keeps the flags on the navigation path only, and it leaves no state behind that a later attempt would have to clear.

For the flags themselves I prefer a small separate function, `buildDocumentReattachmentMap`, over more entries in `buildDocumentAttachmentMap()`. The existing function is an extension on `ReviewState.Data` and describes the current selection, whereas the new flags depend only on the list of document types. The new function always returns all three keys, so a consumer sees an explicit `false` and does not have to interpret a missing entry. Three keys are enough, because the list can probably only contain the types for the resume, cover letter and selection criteria sections.

Take a submission in which only the resume is still being scanned. Today `virusScanDocuments` is `[RESUME]`, one `attachDocument` call is made, and the success screen gets the attachment map with nothing about that call. With the new lines the same list travels to the navigation, and the feature data also holds `isResumeReattached` true, `isCoverLetterReattached` false and `isSelectionCriteriaReattached` false. If no document is pending, today's tracking looks just the same as in the first case. Afterwards all three entries are present and false, which is the distinction the task wants.

The null case needs care. At present a null `reviewData` makes `openApplySuccessScreen()` pass `emptyMap()` to `withFeatureData`. If I simply added the new map to the result of the elvis expression, that case would suddenly carry three flags. Combining both maps inside `reviewData?.let` keeps `emptyMap()` for null. In the non-null case the new keys differ from the existing ones, as far as I know them, so adding the second map should not overwrite anything; the names in `buildDocumentAttachmentMap()` are worth a quick check.

A retry is the other case to settle. Suppose a first attempt re-attaches the cover letter but `canSubmit` rejects the data, and the user submits again after the scan has finished. The second call starts with its own list, which is empty, so all flags are false on the success screen. That matches the task, which ties the flags to the attempt that succeeded, and it fits the `trackingState.reset()` call at the start of each attempt. I want the comment on the new function to say this, since a reader could otherwise expect the flags to accumulate.

A flag means that `attachDocument` was called and returned without throwing. `submit()` ignores whatever that call may return, and I leave that alone: `ValidateSubmit` and `canSubmit` still decide whether the application goes out. If `attachDocument` or `submitApplication` throws, the catch block takes over and there is no navigation, so no flags are sent either. The order of re-attachment, validation and submission also stays the same. The file header and the comments on both changed functions need to mention the new data.

Tests should inspect the `OpenApplySuccess` action. One case has a pending resume only and expects true, false and false; another has all three documents pending and expects three true values; a third has none pending and expects three false values. A retry case should pin down that only the successful attempt counts. It is also worth asserting that the `trackingData` passed to `submitApplication` contains none of the three new keys.

@@ -4,7 +4,8 @@
  * canSubmit accepts the data sends the request and opens the success screen. A caught failure
  * becomes a SubmitError dialog on the current data. The request and the success navigation both
  * take their priority state from the strong interest option, and the navigation adds document
- * attachment flags to the tracking feature data.
+ * attachment flags, and flags for the documents re-attached on submit, to the tracking feature
+ * data.
  */
 package seek.base.apply.presentation.apply.screen.review
 
@@ -44,7 +45,8 @@
         tryBlock = {
             setState(ReviewState.Loading(this@submit.reviewData))
             trackingState.reset()
-            this@submit.processDocumentsRequireVirusScan()
+            // Kept for the success screen: after validation the scan state may have moved on.
+            val reattachedDocuments = this@submit.processDocumentsRequireVirusScan()
             dispatch(ValidateSubmit(withErrorDialog = true))
 
             if (canSubmit(reviewData)) {
@@ -53,7 +55,7 @@
                 )
                 // Reached only after submitApplication returns; if it throws, no navigation
                 // happens.
-                openApplySuccessScreen()
+                openApplySuccessScreen(reattachedDocuments)
             }
         },
         catchBlock = { error ->
@@ -71,8 +73,11 @@
     )
 }
 
-// Re-attaches the documents whose virus scan is still in progress.
-private suspend fun ReviewViewModel.processDocumentsRequireVirusScan() {
+/**
+ * Re-attaches the documents whose virus scan is still in progress and returns their types. The
+ * list is empty when no document is pending or there is no reviewData.
+ */
+private suspend fun ReviewViewModel.processDocumentsRequireVirusScan(): List<DocumentType> {
     val allErrors = reviewData?.let { data ->
         validateSelectedDocuments(
             data.selectedDocuments
@@ -81,7 +86,7 @@
     // Keeps only VIRUS_SCAN_IN_PROGRESS errors, as document types; missing selections and detected
     // viruses are left to validation.
     val virusScanDocuments = allErrors?.filterVirusScanDocumentTypes()
-    if (virusScanDocuments.isNullOrEmpty()) return
+    if (virusScanDocuments.isNullOrEmpty()) return emptyList()
     virusScanDocuments.forEach {
         // Pending documents are re-attached one at a time for this job, with isUserAttempt false.
         documentStateHandler.attachDocument(
@@ -90,6 +95,7 @@
             jobId = jobId
         )
     }
+    return virusScanDocuments
 }
 
 /**
@@ -125,19 +131,35 @@
     )
 
 /**
- * When reviewData is null, the tracking context gets no extra feature data.
- */
-private fun ReviewViewModel.openApplySuccessScreen() {
+ * The tracking context gets the attachment flags of the current data and the flags for
+ * reattachedDocuments. When reviewData is null, it gets no extra feature data.
+ */
+private fun ReviewViewModel.openApplySuccessScreen(reattachedDocuments: List<DocumentType>) {
     navigate(
         ReviewNavigationAction.OpenApplySuccess(
             jobId = jobId,
             strongInterest = reviewData?.strongInterestOption.toPriorityApplyState(),
             trackingContext = trackingState.trackingContext.withFeatureData(
-                reviewData?.buildDocumentAttachmentMap() ?: emptyMap()
+                reviewData?.let { data ->
+                    data.buildDocumentAttachmentMap() +
+                        buildDocumentReattachmentMap(reattachedDocuments)
+                } ?: emptyMap()
             )
         )
     )
 }
+
+/**
+ * Covers only the submit attempt that succeeded, not earlier rejected ones. All three keys are
+ * always present. Example: [RESUME] gives isResumeReattached true and the other two flags false.
+ */
+private fun buildDocumentReattachmentMap(
+    reattachedDocuments: List<DocumentType>,
+): Map<String, Any> = mapOf(
+    "isResumeReattached" to (DocumentType.RESUME in reattachedDocuments),
+    "isCoverLetterReattached" to (DocumentType.COVER_LETTER in reattachedDocuments),
+    "isSelectionCriteriaReattached" to (DocumentType.SELECTION_CRITERIA in reattachedDocuments),
+)
 
 /**
  * Example: a file resume with sensitive data info and a cover letter set to DoNotIncludeDocument
